The flash-sale component list can show the same product more than once. Each later page is appended exactly as it arrives, so if the sale gains an item between two page loads, a product that slides onto the next page gets a second row, and the older row keeps outdated details. We want one row per product, whether the repeat comes from a later page or sits within a single page. A repeated product should keep its place and show the newest details. Scrolling on must still work when a page brings nothing new.

The success branch of the result callback has two outcomes for a page that holds rows. When info is null or info.getPage() is 1, it hands the list to adapter.replaceItems. For any other page it hands the list to adapter.addItems. In both cases it then calls pageLoader.onLoaded with the size of the list and false. Nothing in that branch compares the arriving rows with the rows already on screen.

That would be fine for a list that never moves, but a flash sale does move. Pages are told apart by number, so the content of page 2 most likely depends on what the server ranks at those positions when the request runs. If an item enters the sale near the top after page 1 has loaded, everything below shifts down by one. The last product of page 1 then arrives again as the first product of page 2.

Take a page size of three. Page 1 delivers products 7, 8 and 9, and one new item then joins at the top. Page 2 now delivers 9, 10 and 11. Under the present lines page 1 goes through replaceItems and page 2 through addItems, so the adapter is given 7, 8, 9, 9, 10, 11. The two rows for 9 may even disagree, because the second was fetched later.

What makes two rows the same thing here is already settled by onItemClick. It takes the ComponentDetails at the clicked position and starts ComponentWantBuyDetailActivity with nothing from the row but getProductId(). Two rows with the same product id therefore lead to the same detail screen, so the user gains nothing from seeing both. The product id is the right identity for a row, and I don't need to know any other property of ComponentDetails.

I want the activity to keep its own record of the rows on screen, in a field called shownRows: a LinkedHashMap from a row's key to its ComponentDetails. This map fits the job closely, because putting a key that is already present replaces the value and leaves the key where it was. The older row gets the newer details without jumping to the end of the list, and a new key goes to the bottom, which is where an appended row belongs.

The simpler choice is a set of seen ids that drops any repeat before calling addItems. It removes the second row but throws away the fresher copy, and in a flash sale the later copy is the one more likely to be right. Another choice is to walk the adapter and compare ids on every page. That leaves me needing a way to swap a single row, and the only adapter calls I can count on here are replaceItems, addItems and getItem.

So a new method, showPage, takes over the part of the callback that deals with a page holding rows. On the first page it clears shownRows, then merges the page through mergeRows, which reports whether any row repeated a known key. On the first page, or when there was a repeat, the adapter gets a complete new list built from shownRows.values(). When every row is new, the page goes to addItems just as it does today, so the common case keeps its present path.

With the same input, page 1 leaves shownRows holding 7, 8, 9 and the adapter is given those three. Page 2 brings 9, 10, 11. The put for 9 returns the old row, so the page counts as repeated, and replaceItems receives 7, 8, 9, 10, 11 with the newer details for 9. Had page 2 been 10, 11, 12, every put would return null and addItems would receive the page untouched.

The number given to onLoaded needs care. It is tempting to report only the rows that were really new, but the loader probably uses that number to judge whether there is more to fetch. A page made up only of repeats would then report 0 and could end paging early, even though the next page may hold new products. I keep passing the size the server delivered, repeats included, so the loader hears the same value as now.

A repeat inside one page is covered by the same rule. If page 1 arrives as 7, 8, 7, today all three rows are shown. With the map, 7 keeps its first position, takes the details of its last occurrence, and the list becomes 7, 8. That is a visible change on the first page too, and it follows from wanting one row per product. I prefer it to a rule that treats repeats differently depending on where a page boundary happens to fall.

A row might carry no product id, if the id is an object type that can be null. Such rows must not all collapse into one, so rowKey gives each of them a fresh Object as its key. They then behave as they do at present and every one of them is shown. Storing the id in an Object variable also means this works whether getProductId returns a primitive or an object, since a primitive is boxed and compared by value.

The record and the adapter must not drift apart. shownRows is cleared only inside showPage, which runs only for a page that holds rows. If a reload of page 1 comes back empty or failed, the callback goes to showError and leaves both the adapter and the record alone, so a later page still merges against what is on display. The adapter is also given a copy of the values, never the map's own view. The cancel step at the top of loadData matters a little more now, because a late page would disturb the record as well as the adapter, so its comment should mention both.

Some things stay outside this. If an item leaves the sale between two requests, the rows below move up and one product may be skipped, which merging cannot detect. Rebuilding the whole list when a page repeats a product costs a little more than appending, but it happens only on those pages. I also expect replaceItems to leave the scroll position where it is, as a plain data change normally does in a list view, but that still has to be checked on a device. HomeListAdapter starts this screen by its class alone and ComponentJobsTest opens it with an empty Intent, so neither is affected by a private field and a few private methods.

A test should feed two overlapping pages and check the order, the row count and that the shared product shows the later details. It should also cover a second page made only of repeats, where the row count stays put and onLoaded still gets the delivered size, and a page without overlap, which should simply extend the list. A final case should load page 1 again after several pages and confirm that only its own rows remain, because a record that was not cleared would bring old products back.

@@ -2,9 +2,11 @@
  * Shows a paged list of flash-sale components under a title bar. initView connects the adapter to
  * the inner PageLoader and calls reload. The loader then calls back into loadData with a page
  * descriptor. loadData runs the search request on the io scheduler and applies the result on the
- * main thread. Page 1, or a null page info, replaces the adapter's items, and later pages append
- * to them. Empty or failed responses go to the loader's error display. Tapping a row opens the
- * want-buy detail screen for that row's product id.
+ * main thread. Page 1, or a null page info, replaces the adapter's items, and later pages add to
+ * them. Each product has one row: when a page repeats a product that is already listed, that row
+ * takes the newer details where it stands and no second row appears. Empty or failed responses go
+ * to the loader's error display. Tapping a row opens the want-buy detail screen for that row's
+ * product id.
  */
 package com.garnevex.chop.ui.home.component;
 
@@ -38,13 +40,15 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentFlashSaleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created in initView before the first reload; the result callback reports onLoaded or
-     * showError through it.
+     * Created in initView before the first reload; the result callback reports showError through
+     * it, and showPage reports onLoaded.
      */
     private PageLoader pageLoader;
 
@@ -53,6 +57,11 @@
      * Holds the request in flight, so each new page load can cancel the one before it.
      */
     private Subscription subscription;
+    /**
+     * The rows on screen in display order, keyed by rowKey. The adapter holds the same rows, so
+     * showPage is the only place that changes either of them.
+     */
+    private final Map<Object, ComponentDetails> shownRows = new LinkedHashMap<Object, ComponentDetails>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
 
     private void loadData(final PagingLoader.PageInfo info) {
         // Cancelling a request that is still running keeps a late response for an older page from
-        // reaching the adapter after a newer request has started.
+        // reaching shownRows and the adapter after a newer request has started.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -115,16 +124,7 @@
                         if (componentDetailses == null || componentDetailses.size() == 0) {
                             pageLoader.showError(result.getText());
                         } else {
-                            // For example, page 1 clears the list and shows the new rows, while
-                            // page 3 adds its rows below those already shown.
-                            if (info == null || info.getPage() == 1) {
-                                adapter.replaceItems(componentDetailses);
-                            } else {
-                                adapter.addItems(componentDetailses);
-                            }
-                            // Reports the number of rows this page delivered to the loader, with
-                            // false as the second argument.
-                            pageLoader.onLoaded(componentDetailses.size(), false);
+                            showPage(info, componentDetailses);
                         }
                     } else {
                         pageLoader.showError(result.getText());
@@ -140,6 +140,46 @@
     }
 
 
+    /**
+     * Shows one non-empty page of rows and reports it to the loader. Page 1, or a null page info,
+     * starts the list again; any later page is merged into the rows already shown.
+     */
+    private void showPage(PagingLoader.PageInfo info, List<ComponentDetails> page) {
+        boolean firstPage = info == null || info.getPage() == 1;
+        if (firstPage) {
+            shownRows.clear();
+        }
+        boolean repeated = mergeRows(page);
+        if (firstPage || repeated) {
+            // The adapter gets a copy, so nothing it does to its own list can reach shownRows.
+            adapter.replaceItems(new ArrayList<ComponentDetails>(shownRows.values()));
+        } else {
+            // Every row is new, so the page goes below the rows already shown, just as it came.
+            adapter.addItems(page);
+        }
+        // Reports the number of rows the server delivered, repeats included, with false as the
+        // second argument. Counting only new rows would report 0 for a page of repeats, although
+        // the pages after it may still hold new products.
+        pageLoader.onLoaded(page.size(), false);
+    }
+
+    /**
+     * Puts the rows of one page into shownRows and tells whether any of them was a repeat. A
+     * product that is already there keeps its place and takes the newer details. For example,
+     * products 7, 8, 9 followed by a page of 9, 10 give 7, 8, 9, 10 with the newer row for 9.
+     */
+    private boolean mergeRows(List<ComponentDetails> page) {
+        boolean repeated = false;
+        for (ComponentDetails row : page) {
+            // put leaves a key that is already present where it is and returns its older row.
+            if (shownRows.put(rowKey(row), row) != null) {
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is used directly as the adapter index, and that row's product id
@@ -148,10 +188,20 @@
         ComponentWantBuyDetailActivity.start(this, componentDetails.getProductId());
     }
 
+    /**
+     * Returns the key of a row in shownRows: its product id, the same value that selects the
+     * detail screen in onItemClick. A row without a product id gets a key of its own, so two such
+     * rows are never taken for one product.
+     */
+    private Object rowKey(ComponentDetails row) {
+        Object productId = row.getProductId();
+        return productId == null ? new Object() : productId;
+    }
+
 
     /**
      * Connects ListLoader's page requests to the activity's loadData, so every page load shares
-     * the one subscription field and its cancel step.
+     * the one subscription field with its cancel step, and the one record of shown rows.
      */
     private class PageLoader extends ListLoader {
         public PageLoader(Context context) {
